The health select dialog has a multi-select mode in which any number of names can be tapped, but confirming there does nothing: no result reaches the caller and the dialog stays open. That makes the mode useless. A caller that opens the dialog for multiple choice should be able to receive every selected name on confirm, in the order the names are listed, with an empty result when none is chosen, and the dialog should then close. Opening it in that mode should be as direct as opening a single-select one. Single-select callers must see no difference.

The dialog has two meaningful modes. In mode 1 a tap selects one name, and in mode 2 each tap flips the selected flag of the tapped item and leaves the others alone. The second half of that is only half a feature, because confirm never reads the flags back when the mode is 2. The comment in onItemClick admits as much: any number can be selected, though confirm reports nothing.

The cause is the guard in onConfirmClick. The whole body sits inside a condition that needs 1 == this.mode and a non-null confirmCallback. With mode 2 the first part is false, so the method falls straight through. The callback is not run, and dismiss is not reached either, since it sits inside the same block. A user who has picked several names taps confirm and sees no reaction at all.

Take the names A, B and C in mode 2, with A and C selected. Today the condition compares 1 with 2, fails, and the selection goes nowhere, even if a ConfirmCallback has been set. What I want is one call carrying a list of A and C, followed by the dialog closing. With nothing selected I want the same single call with an empty list.

Simply relaxing the guard to let mode 2 in is not enough. The loop stops at the first selected item and ConfirmCallback takes one String, so A and C would be reported as just A. That is worse than silence, because the caller would believe it had the complete choice. The shape of the result has to change for this mode, not only the condition.

One way to keep the existing interface is to join the names into a single string. I do not like it: the names come from the caller, any separator I choose could occur inside one of them, and every receiver would have to split the text again. A list says exactly what was chosen and needs no convention between the two sides.

Another way is a second method on ConfirmCallback. As an abstract method it would break callers that pass a method reference, and HealthKnowledgePagerFragment does precisely that with setConfirmCallback(this::onSearchSubmit). As a default method it would compile, but then a lambda could never supply the multi-select handler, and forgetting to override it would again lose the result quietly. A separate interface, MultiConfirmCallback, with one method taking a List of String stays usable as a lambda and leaves the present contract alone.

For the same reason I give it its own setter instead of overloading setConfirmCallback. Two overloads that each take a one-method interface make an implicitly typed lambda ambiguous, and can do the same to a method reference whose name has several overloads. A distinct setMultiConfirmCallback avoids touching how existing calls resolve, and it also reads clearly at the place where the dialog is set up.

Inside the class I split the work by mode. onConfirmClick becomes a small dispatch: mode 1 goes to confirmSingle, mode 2 goes to confirmMulti, and any other value still does nothing. Both helpers need to know which items are selected, so the loop with its cast to ItemInformation moves into collectSelectedNames, which walks the items in order and gathers each selected name. Having one reader of the flags keeps the two modes from drifting apart.

Single-select must give what it gives now. With B selected, the present loop finds B, breaks, and passes B to the callback. Afterwards the collected list holds B and the helper passes its first element, which is the same string. With nothing selected the present code passes the empty string it started with, and the helper falls back to an empty string when the list is empty. If more than one flag were ever set, the first in list order would still win. The callback still runs before dismiss, and a missing callback still leaves the dialog open.

For multi-select I mirror those rules. The names come in the order of items and not in the order of tapping, because the flags carry no time information; this makes the result stable, so tapping C and then A gives the same list as A and then C. Two equal names that are both selected are two items and appear twice. The list is built fresh on every confirm, so a receiver may keep it or change it without affecting the dialog.

An empty selection deserves a deliberate choice. I could ignore the tap until something is picked, but single-select already reports an empty string in that situation, which lets the caller treat it as no choice. An empty list is the natural counterpart, and it lets a caller clear a filter through the same path. The receiver gets an empty list and never null, so it can loop over it directly.

A caller that uses mode 2 today with only a ConfirmCallback keeps its present behaviour: confirm does nothing and the dialog stays open. I prefer that to sending a partial answer through the single-name interface. In the opposite case, a multi callback set on a mode 1 dialog is simply never consulted. The comments on the interface and on the setter say which mode each belongs to, so the pairing is not left to guesswork.

Opening the dialog is a little lopsided too. newInstance is a shortcut for newInstanceWithMode(1), while multi-select demands that the caller know the bare number 2. I add newMultiSelectInstance next to it, delegating to newInstanceWithMode(2), so the mode still travels the same way and no new argument appears. A few comments also need to follow: the file description speaks of one chosen name, the note on items names onConfirmClick as a place that casts, and the remark in onItemClick about confirm reporting nothing stops being true.

A test should pin both modes through the confirm click. For mode 2 with A, B and C: selecting C and then A yields exactly A, C in one call and a dismissed dialog; selecting none yields an empty list; toggling A twice leaves it out; with no multi callback nothing is called and the dialog stays open. For mode 1: B selected yields B, none selected yields an empty string, and a multi callback set alongside is not called. It is also worth checking that newMultiSelectInstance carries 2 under the mode key, because every one of these paths depends on that value.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that lists names from the caller as a three-column grid of selectable tags
- * and reports the chosen name through a callback. The caller creates it with newInstanceWithMode,
- * then gives it names with setNames and a ConfirmCallback before it is shown. onCreateView
+ * and reports the chosen name, or all chosen names in multi-select mode, through a callback. The
+ * caller creates it with newInstance, newMultiSelectInstance or newInstanceWithMode, then gives it
+ * names with setNames and the callback for its mode before it is shown. onCreateView
  * inflates the binding, onViewCreated reads the mode and sets up the grid, and onActivityCreated
  * builds the adapter, turns the names into ItemInformation items and wires the clicks. Selection
  * is kept only in the selected flag of those items: item clicks change it and confirm reads it.
@@ -50,6 +51,15 @@
         void confirm(String title);
     }
 
+    /**
+     * Called once per confirm in multi-select mode, with every selected name in the order the names
+     * are listed, or an empty list when nothing is selected. The list is built for each call, so
+     * the receiver may keep or change it.
+     */
+    public interface MultiConfirmCallback {
+        void confirm(List<String> titles);
+    }
+
     private static final String TAG = "HealthSelectDialogFragment";
 
     public FragmentHealthSelectDialogBinding binding;
@@ -70,15 +80,30 @@
     public List names;
     /**
      * Holds only ItemInformation instances built in populateItems, which the casts in
-     * clearSelection, onConfirmClick and onItemClick depend on; the adapter shows this same list,
-     * so flag changes reach the bound items.
+     * clearSelection, collectSelectedNames and onItemClick depend on; the adapter shows this same
+     * list, so flag changes reach the bound items.
      */
     public List<Information> items = new ArrayList<>();
+    /**
+     * Used in mode 1 only.
+     */
     public ConfirmCallback confirmCallback;
+    /**
+     * Used in mode 2 only.
+     */
+    public MultiConfirmCallback multiConfirmCallback;
     public int itemSpacing;
 
     public static HealthSelectDialogFragment newInstance() {
         return newInstanceWithMode(1);
+    }
+
+    /**
+     * Creates a dialog in which any number of names can be selected; its result goes to the
+     * callback given to setMultiConfirmCallback.
+     */
+    public static HealthSelectDialogFragment newMultiSelectInstance() {
+        return newInstanceWithMode(2);
     }
 
     /**
@@ -132,23 +157,54 @@
         this.confirmCallback = callback;
     }
 
-    // In single-select mode, reports the first selected name (or "") and closes the dialog
+    /**
+     * Only consulted in multi-select mode; without it, confirm does nothing in that mode.
+     */
+    public void setMultiConfirmCallback(MultiConfirmCallback callback) {
+        this.multiConfirmCallback = callback;
+    }
+
+    // Hands the selection to the callback that belongs to the current mode
     private void onConfirmClick(View view) {
-        if (1 == this.mode &&
-                this.confirmCallback != null) {
-            String selectedName = "";
+        if (1 == this.mode) {
+            confirmSingle();
+        } else if (2 == this.mode) {
+            confirmMulti();
+        }
+    }
+
+    // Reports the first selected name (or "") and closes the dialog
+    private void confirmSingle() {
+        if (this.confirmCallback != null) {
+            List<String> selectedNames = collectSelectedNames();
             // Mode 1 keeps at most one item selected, so the first match is the only one.
-            for (Information item : this.items) {
-                ItemInformation selector = (ItemInformation) item;
-                if (selector.isSelected()) {
-                    selectedName = selector.getNameCN();
-                    break;
-                }
-            }
+            String selectedName = selectedNames.isEmpty() ? "" : selectedNames.get(0);
             this.confirmCallback.confirm(selectedName);
-            // The dialog closes only after the callback has run, and only in mode 1.
+            // The dialog closes only after the callback has run.
             dismiss();
         }
+    }
+
+    // Reports all selected names (or an empty list) and closes the dialog
+    private void confirmMulti() {
+        if (this.multiConfirmCallback != null) {
+            this.multiConfirmCallback.confirm(collectSelectedNames());
+            // As in mode 1, the dialog closes only after the callback has run.
+            dismiss();
+        }
+    }
+
+    private List<String> collectSelectedNames() {
+        // Follows the order of items, not the order of the taps; for example, tapping C and then A
+        // gives [A, C].
+        List<String> selectedNames = new ArrayList<>();
+        for (Information item : this.items) {
+            ItemInformation selector = (ItemInformation) item;
+            if (selector.isSelected()) {
+                selectedNames.add(selector.getNameCN());
+            }
+        }
+        return selectedNames;
     }
 
     @Override
@@ -276,8 +332,8 @@
                 selector.setSelected(true);
             }
         } else if (2 == mode) {
-            // Mode 2 leaves other items untouched, so any number can be selected, though confirm
-            // reports nothing in this mode.
+            // Mode 2 leaves other items untouched, so any number can be selected; confirm reports
+            // them all through multiConfirmCallback.
             selector.setSelected(!selector.isSelected());
         }
     }
